The liked-shops tab on the profile list only ever shows the first page. Load-more is switched off for this tab whatever the server says about further pages. Even if it were switched on, a later page would replace the items already shown instead of extending them. A failed or empty later page would also wipe the list and show the "no collected shops" footer.

The tab should page like a normal feed. A caller that says whether a load is a refresh should get later pages appended in order, and load-more should stay available while the server reports a further page. A failed or empty later page should leave the shown items alone and simply end paging. The existing caller, which does not pass that information, must behave exactly as it does today.

Today the callback treats every result the same way. It ends the refresh and drops the empty-state footer. If the result has items, it wraps each OrderItemMeta in a MixFeedItemBvo of type "shop", hands the new list to setData and stores the whole OrderItemMetas as orderItems. It parses getNext() into hasNext, but that value only reaches the debug logs. The branch that follows calls setHasMore(false) unconditionally. That branch also tests hasItems, which repeats the outer condition and is therefore always true there, so its showNoData("") arm can never run. The result is that the tab never offers load-more, even though the header comment says OrderLikeQuery already has a load-more path that reads orderItems.

The underlying cause is that the callback has no idea whether it is answering a refresh or a load-more. The controller builds the query with a refresh flag, but it constructs the callback with only the controller. Because of that, the callback cannot do anything except replace the data. Switching setHasMore to hasNext alone would make things worse. A second page would arrive in a fresh callback, go through setData and wipe the first page. On one's own profile, the error and empty branch would also clear the list and add the "您还没有收藏店铺哦~" footer underneath items the user has already seen.

So the callback needs to know which kind of load it is serving. I add a second constructor that takes the controller and a refresh flag. The existing single-argument constructor stays and sets the same fields itself, with refresh set to true and paging turned off. The only known caller uses new CollectShopCallback(this), so it compiles as before and gets exactly today's behaviour, including load-more staying off. It can switch to passing its refresh variable later, and only then does paging begin. I keep paging tied to the new constructor on purpose. Turning it on for the old constructor would let the controller trigger a load-more whose result, still handled as a refresh, replaces the list with the second page alone.

I could have tried to guess load-more from state, for example a non-null fragment.orderItems. But after the first successful load that field is set for refreshes as well, so the guess would be wrong. I could also have given the controller an append method. Nothing in this file shows such a method, and setData already exists and works. So for a load-more page I merge at the data level instead. I put the items of fragment.orderItems in front of the new page's items, then build the wrappers from that combined list and call setData as before. The new OrderItemMetas object is what gets stored as orderItems, so it carries the newest next value for the following load-more, and its item list now holds everything shown. The merge is skipped if the stored object is the incoming one or has no item list. The merged list is probably a plain parsed list that accepts addAll. If it is not, the exception is caught and logged by the existing catch, just as other failures are.

Load-more becomes setHasMore(paged && hasNext). hasNext keeps its current definition, NumberUtils.parseLong(getNext()) > 0, and the three debug lines stay. I drop the hasItems variable together with its unreachable arm, because the outer condition already guarantees at least one item.

The error and empty path gains a branch ahead of the isSelf one. When the callback serves a load-more (refresh is false), it only calls setHasMore(false). The items already shown stay, and no empty-state footer is added for what is really the end of the feed. Refresh failures go on to the isSelf branch unchanged: on one's own profile they still call showNoData and add the footer. The single-argument constructor always has refresh set to true, so this new branch can never run for the existing caller. The footer removal at the top still runs for every result. For a load-more it is harmless, because a list with items should not be carrying that footer.

Here is an example. The first page has ten items and next "20". Under the present code, and still under the single-argument constructor, setData gets ten wrappers and setHasMore(false) runs. Under the two-argument constructor with refresh true, setData gets the same ten wrappers and setHasMore(true) runs. Next, a load-more returns five items with next "0". The new code prepends the ten stored items, so setData receives fifteen wrappers in original order, orderItems holds fifteen items with next "0", and setHasMore(false) ends paging. If that load-more had failed instead, the ten items would stay and only setHasMore(false) would run. The present code, given that failure on one's own profile, would call showNoData and add the footer.

The header comment and the inline comment about load-more being always off both become false, so I rewrite them to describe the refresh and load-more behaviour. A test should pin four things. First, the single-argument constructor still leads to setHasMore(false) and replacement regardless of next. Second, a refresh with a positive next turns load-more on. Third, a load-more page is appended after the existing items, and orderItems ends up with the combined list and the new next. Fourth, a failed or empty load-more leaves the data untouched and neither shows the no-data state nor adds the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked shop items on the profile list. After a load it ends the refresh and
  * removes an empty-state footer. It then wraps each OrderItemMeta in a MixFeedItemBvo of type
- * "shop" and replaces the controller's data with them. It keeps the whole OrderItemMetas on the
- * controller as orderItems, and OrderLikeQuery later passes that object to the like manager when
- * loading more. Errors and empty results show the empty-state footer only on the user's own
- * profile.
+ * "shop" and sets them as the controller's data. A refresh replaces the list; a load-more page
+ * (only when built with the refresh flag) is appended after the items already shown. It keeps
+ * the whole OrderItemMetas on the controller as orderItems, and OrderLikeQuery later passes that
+ * object to the like manager when loading more. Errors and empty results of a refresh show the
+ * empty-state footer only on the user's own profile; those of a load-more only end paging.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -22,8 +23,21 @@
 class CollectShopCallback implements AsyncQueryTask.LoadCallback {
     final OtherProfileActivitiesController fragment;
 
+    // False when this callback handles a load-more page that extends the current list.
+    final boolean refresh;
+    // True only for callers that say whether a load is a refresh; only they get load-more.
+    final boolean paged;
+
     CollectShopCallback(OtherProfileActivitiesController otherProfileActivitiesController) {
         this.fragment = otherProfileActivitiesController;
+        this.refresh = true;
+        this.paged = false;
+    }
+
+    CollectShopCallback(OtherProfileActivitiesController otherProfileActivitiesController, boolean refresh) {
+        this.fragment = otherProfileActivitiesController;
+        this.refresh = refresh;
+        this.paged = true;
     }
 
     @Override
@@ -46,6 +60,13 @@
             // getItems() is used without a null check; a null list throws, and the catch below
             // logs it.
             if (error == null && orderItemMetas != null && orderItemMetas.getItems().size() > 0) {
+                if (!this.refresh && this.fragment.orderItems != null
+                        && this.fragment.orderItems != orderItemMetas
+                        && this.fragment.orderItems.getItems() != null) {
+                    // A load-more page: put the items already shown in front of the new page so
+                    // the list keeps its order and orderItems carries the newest next value.
+                    orderItemMetas.getItems().addAll(0, this.fragment.orderItems.getItems());
+                }
                 ArrayList arrayList = new ArrayList();
                 int index = 0;
                 while (index < orderItemMetas.getItems().size()) {
@@ -60,18 +81,17 @@
                 // OrderLikeQuery's load-more path reads this field, so it must be set before any
                 // load-more runs.
                 this.fragment.orderItems = orderItemMetas;
-                boolean hasItems = orderItemMetas != null && orderItemMetas.getItems().size() > 0;
                 boolean hasNext = NumberUtils.parseLong(orderItemMetas.getNext()) > 0;
                 Logger.debug("店铺result.getNext():", orderItemMetas.getNext() + "");
                 Logger.debug("店铺NumberUtils.parseLong(result.getNext()):", NumberUtils.parseLong(orderItemMetas.getNext()) + "");
                 Logger.debug("店铺collPosthaveNext:", hasNext + "");
-                if (hasItems) {
-                    // Load-more is turned off for this tab whatever the next value is; the next
-                    // value is only logged.
-                    this.fragment.setHasMore(false);
-                } else {
-                    this.fragment.showNoData("");
-                }
+                // Load-more stays on while the server reports a further page, but only for callers
+                // that pass the refresh flag, since only they get later pages appended.
+                this.fragment.setHasMore(this.paged && hasNext);
+            } else if (!this.refresh) {
+                // A failed or empty load-more page keeps the items already shown and ends
+                // load-more, without the empty-state footer.
+                this.fragment.setHasMore(false);
             } else if (this.fragment.isSelf) {
                 this.fragment.showNoData("");
                 this.fragment.listView.getRefreshableView().addFooterView(this.fragment.frameActivity.getCollectionNoDataView("您还没有收藏店铺哦~"));
